Text that users type on the sign-up, profile, bio and search screens goes to the server exactly as entered, including stray leading or trailing spaces. Mobile keyboards add a space after an accepted suggestion, so it is common to send an email like "name@example.com " or a search for "jazz ". The server then stores or matches the padded value: accounts get unusable emails, names show odd spacing, and searches miss results. Free-text values should reach the server without surrounding whitespace. Identifiers, tokens, URLs and the dial code should stay exactly as they are.

Every public method here builds a HashMap from `newParams()`, which seeds the `skey` entry. Each method then puts its arguments in under the keys the server expects. The values go in untouched. `registerUserNew` puts `displayName`, `emailId`, `firstName`, `lastName`, `phoneNumber`, `hobbies` and `skills` straight from its arguments. `updateBio` puts `bio` as is. `updateBasicProfile` does the same with `company` and `designation`. `searchEvents` puts `keyword.toString()`. Callers pass what their screens produce: the sign-in flow, the bio and basic-profile dialogs, and the search screen all hand over text the user has just typed.

That is the weakness. No layer between the text field and the request removes surrounding whitespace. The search screen passes a `CharSequence`, which is almost certainly the raw editable text, so a trailing space from keyboard autocompletion becomes part of the keyword. Take the input "jazz " today: the map holds `keyword` = "jazz ", and a server doing exact or prefix matching finds nothing, or only what happens to contain a space. During registration, `emailId` = "name@example.com " is stored with the space, and later lookups or mail delivery fail on it. Since the server's stored data depends on what this class sends, this is the right place to normalise.

I want one small private static helper that trims a value and passes null through unchanged. Returning null for null matters. Some arguments, such as `hobbies` or `skills`, are probably optional at sign-up, and today a null goes into the map as null. Turning that into "" or dropping the key would change what the request manager sends, and the server may depend on that. So the only visible difference is for non-null strings with surrounding whitespace. A string that is nothing but spaces becomes "", which is what the user meant.

I could trim in each caller instead, but then four screens would need to remember it, and the next screen that builds these parameters would forget. Putting it here keeps the fix next to the keys it concerns. Trimming every value inside `newParams`-based maps generically would be wrong, because some values must not be touched. `nonce` is a server-issued token. `photo_url` and the `fb_id`, `linkedin_id` and `google_id` values come from identity providers. `user_id` comes from preferences. `phone_dialcode` is most likely picked from a list. None of these is free text, and altering them, even harmlessly, is not what this fix is about.

The fields I will normalise are those a person types: display name, email, first and last name, phone number, hobbies and skills in `registerUserNew`; `bio` in `updateBio`; company and designation in `updateBasicProfile`; and the keyword in `searchEvents`. For hobbies and skills I only trim the whole string. They may be comma-separated lists, but I don't know the format the server expects, so I leave separators alone. For the bio, trimming only the ends keeps intentional line breaks in the middle.

One edge case is `searchEvents` with a null keyword. Today `keyword.toString()` throws a NullPointerException, and I keep that exactly. The helper is applied to the result of `toString()`, so the call order and the exception do not change. Another is a name with inner spaces, such as a display name "Ana  Maria". `trim` leaves the inner spacing alone, so the user's choice survives. Only leading and trailing characters up to U+0020 are dropped, which covers spaces, tabs and newlines pasted in by accident.

Two examples show the difference. For `updateBasicProfile("42", " Acme ", "Lead\n")`, the map now holds `business_company` = " Acme " and `business_designation` = "Lead\n". Afterwards it holds "Acme" and "Lead", while `user_id` stays "42" and `skey` is unchanged. For `registerUserNew` with `emailId` = "name@example.com " and `fbId` = null, the email becomes "name@example.com" and `fb_id` stays null, exactly as before.

Beyond the helper, nothing else in the file needs to change. Callers keep their signatures and receive the same keys. A unit test should check that padded free-text arguments come back trimmed under their keys. It should also check that null free-text arguments stay null, that `nonce`, `photo_url` and the social ids come back byte for byte even when they contain surrounding spaces, that whitespace-only input becomes an empty string, and that `searchEvents` with a null keyword still throws.

@@ -12,6 +12,13 @@
         return params;
     }
 
+    // Values typed by the user often carry leading or trailing whitespace (keyboards append
+    // a space after an accepted suggestion), which the server would otherwise store or match
+    // as is. Only free-text fields go through this; tokens, ids and urls are sent untouched.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public HashMap<String, String> getNonce() {
         return newParams();
     }
@@ -21,18 +28,18 @@
                                                    String linkedinId, String googleId, String hobbies, String skills) {
         HashMap<String, String> params = newParams();
         params.put("phone_dialcode", phoneDialcode);
-        params.put("phone_number", phoneNumber);
+        params.put("phone_number", clean(phoneNumber));
         params.put("nonce", nonce);
-        params.put("display_name", displayName);
-        params.put("email", emailId);
-        params.put("first_name", firstName);
-        params.put("last_name", lastName);
+        params.put("display_name", clean(displayName));
+        params.put("email", clean(emailId));
+        params.put("first_name", clean(firstName));
+        params.put("last_name", clean(lastName));
         params.put("photo_url", photoUrl);
         params.put("fb_id", fbId);
         params.put("linkedin_id", linkedinId);
         params.put("google_id", googleId);
-        params.put("hobbies", hobbies);
-        params.put("skills", skills);
+        params.put("hobbies", clean(hobbies));
+        params.put("skills", clean(skills));
         return params;
     }
 
@@ -45,22 +52,22 @@
     public HashMap<String, String> updateBio(String userID, String bio) {
         HashMap<String, String> params = newParams();
         params.put("user_id", userID);
-        params.put("bio", bio);
+        params.put("bio", clean(bio));
         return params;
     }
 
     public HashMap<String, String> updateBasicProfile(String userID, String company, String designation) {
         HashMap<String, String> params = newParams();
         params.put("user_id", userID);
-        params.put("business_company", company);
-        params.put("business_designation", designation);
+        params.put("business_company", clean(company));
+        params.put("business_designation", clean(designation));
         return params;
     }
 
     public HashMap<String, String> searchEvents(String userId, CharSequence keyword) {
         HashMap<String, String> params = newParams();
         params.put("user_id", userId);
-        params.put("keyword", keyword.toString());
+        params.put("keyword", clean(keyword.toString()));
         return params;
     }
 
